Several constants in KEYS have names that do not match their text. LOW_QUIALITY is misspelled, PAGE_FOR_LOG holds the start of a query string, and the three TOKEN_TYPE_ constants hold grant_type values rather than token types. BEARER does not show that its text ends in a space. A subclass author who trusts these names can easily pick the wrong constant.

Each of these texts should be available under a name that says what it is, with comments that agree. The six old names must still compile and give the same text, but be marked deprecated and point to their replacements.

KEYS holds only compile-time strings, so there is no control flow here that can go wrong. What can go wrong is the link between a name and its text, because the name is all that a subclass author reads when writing a request or a parser. For six constants that link is misspelled, misleading or incomplete, and I treat this as the defect to fix.

The clearest case is the TOKEN_TYPE_ group. TOKEN_TYPE_PASSWORD is "password", TOKEN_TYPE_REFRESH_TOKEN is "refresh_token" and TOKEN_TYPE_CLIENT_CREDENTIALS is "client_credentials". In OAuth 2.0 these are values of the grant_type parameter. A token type is something else: it describes how an issued token is presented, and its usual value is Bearer. Someone who needs to check a token type would naturally reach for TOKEN_TYPE_ and find three strings that never fit.

The comment above GRANT_TYPE_KEY adds to the confusion. It says that four constants follow the token request parameter names, but only GRANT_TYPE_KEY, CLIENT_ID_KEY and CLIENT_SECRET_KEY are parameter names. The fourth, TOKEN_TYPE_CLIENT_CREDENTIALS, is a value that goes with the first. The other two grant values are declared elsewhere, after STATUS, with a comment that only says they share their text with PASSWORD and REFRESH_TOKEN. Nothing there connects them to grant_type.

The other three cases are smaller but of the same sort. LOW_QUIALITY is a plain typing error beside MEDIUM_QUALITY, so completing the obvious spelling finds nothing. PAGE_FOR_LOG names one possible use, while its text "?page=" is simply the beginning of a query string. BEARER reads like the bare scheme name, yet its text is "Bearer " with a trailing space, so comparing it with "Bearer" gives false.

I choose to rename all six, and to keep the old names as aliases. Renaming without aliases would be shorter, but KEYS is visible to every subclass of APIBaseModel, and classes such as Token, PaginationUtil and OrderUtil extend it. Some of them probably use the old names, so dropping those names could break their compilation. Improving only the comments is the other option, but a comment does not appear at the place where the constant is used.

For the grant values I use the prefix GRANT_TYPE_, because GRANT_TYPE_KEY already exists and the pairing is then readable in a single call. I also move the password and refresh token values next to that key, so that the parameter and its possible values sit together. The comment on the parameter names now speaks of three constants and refers to the GRANT_TYPE_ values declared below them. Declaration order has no effect on the text of a constant.

GRANT_TYPE_PASSWORD and PASSWORD still have equal text, and so do GRANT_TYPE_REFRESH_TOKEN and REFRESH_TOKEN. I keep them as separate names on purpose, because one is a value of grant_type and the other names the field that carries the secret or the token. A refresh request can contain "refresh_token" twice, once as the value of grant_type and once as a parameter name. The new comments explain this difference instead of only stating that the texts match.

For the two fragments I use the suffix PREFIX: PAGE_QUERY_PREFIX and BEARER_PREFIX. The suffix tells the reader that something has to be appended, which neither PAGE_FOR_LOG nor BEARER does. I do not strip the space from the bearer text, nor the "?" and "=" from the page text. Existing code that concatenates with them depends on those characters, and removing them would alter the header or the address being built. PAGE remains the constant for the bare parameter name, and the comment now says so.

Two examples show that the results stay the same. Today BEARER + "abc123" gives "Bearer abc123". Afterwards BEARER_PREFIX + "abc123" gives the same string, and so does the old spelling, because BEARER is defined as BEARER_PREFIX. Likewise PAGE_FOR_LOG + 3 gives "?page=3" now, and both PAGE_FOR_LOG + 3 and PAGE_QUERY_PREFIX + 3 give "?page=3" afterwards.

The third example is about the name alone. KEYS.LOW_QUALITY does not resolve today, while KEYS.LOW_QUIALITY gives "LOW". Afterwards both resolve and both give "LOW". The upper-case text must not change, since the comment above it explains that the quality values differ from the lower-case keys such as MEDIUM and HIGH. A server probably expects exactly that form.

Each alias is defined by reference to its replacement rather than by repeating the literal. That way a text is written once per role and the old and new names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required, for example in an annotation argument. I put them together at the end of KEYS, where every alias refers to a constant declared above it and the whole group is easy to remove later.

The aliases carry Deprecated with a ReplaceWith, so the compiler names the right constant and an IDE can offer the replacement. This is the one thing that callers notice: using an old name now produces a warning. I leave the level at its default, which is a warning and not an error. If the build is configured to treat warnings as errors, the remaining uses would have to move to the new names at the same time, and that setting still has to be checked.

The comment at the top of the source also needs a few words. It describes what KEYS gathers and who can reference it, but gives no rule for naming. I add that a constant is named after what its text is, and that the misspelled or misleading names live on as deprecated aliases at the end. Without this, a later reader could take the alias group for accidental duplication, or add another name after its place of use.

A test should pin the texts as literals, not only compare one constant with another. KEYS is protected, so the test needs a small subclass of APIBaseModel that exposes the values. It should check that each of the six old names equals its replacement, and that the replacements are "LOW", "?page=", "password", "refresh_token", "client_credentials" and "Bearer " with the trailing space. The space deserves its own assertion, because an editor or a well-meant cleanup can remove it without anyone seeing the difference.

@@ -3,6 +3,10 @@
  * subclasses use as field names, request parameters and header parts when talking to a server API.
  * The object is protected, so only APIBaseModel and its subclasses can reference it. It holds
  * nothing but compile-time constants.
+ *
+ * A constant is named after what its text is, not after where it happens to be used. Names that
+ * were misspelled or misleading are kept at the end of KEYS as deprecated aliases of the constants
+ * that replace them, so existing subclasses keep compiling and keep getting the same text.
  */
 package com.cyrodor.enginebaseclass
 
@@ -18,7 +22,7 @@
          * These quality values are upper case ("LOW", "MEDIUM", "HIGH"), unlike the lower-case
          * keys MEDIUM, HIGH and MAXRES, so the two sets are not interchangeable.
          */
-        const val LOW_QUIALITY = "LOW"
+        const val LOW_QUALITY = "LOW"
         const val MEDIUM_QUALITY = "MEDIUM"
         const val DEVICE = "device"
         const val DEVICE_ID = "deviceId"
@@ -95,23 +99,17 @@
         const val PUBLISHED = "published"
         const val VIDEO = "video"
         /**
-         * Unlike most keys, PAGE_FOR_LOG is a query-string fragment that already includes "?" and
-         * "=", so appending a page number gives, for example, "?page=3"; SLASH is likewise a path
-         * separator rather than a key.
-         */
-        const val PAGE_FOR_LOG = "?page="
+         * PAGE_QUERY_PREFIX is the start of a query string, not a key. It already includes "?" and
+         * "=", so appending a page number gives, for example, "?page=3". Use PAGE where only the
+         * parameter name is needed. SLASH is likewise a path separator rather than a key.
+         */
+        const val PAGE_QUERY_PREFIX = "?page="
         const val TOKEN = "token"
         const val SLASH = "/"
         const val MAX_RESULTS = "maxResults"
         const val PAGE = "page"
         const val SPECIFIC_DATA = "specificData"
         const val STATUS = "status"
-        /**
-         * TOKEN_TYPE_PASSWORD shares its value with PASSWORD, and TOKEN_TYPE_REFRESH_TOKEN shares
-         * its value with REFRESH_TOKEN, so either name produces the same text.
-         */
-        const val TOKEN_TYPE_PASSWORD = "password"
-        const val TOKEN_TYPE_REFRESH_TOKEN = "refresh_token"
         const val ABOUT = "about"
         const val KEY = "key"
         const val LOCALITY = "locality"
@@ -126,19 +124,33 @@
         const val NAME_LANG = "nameLANG"
         const val REFRESH_TOKEN = "refresh_token"
         /**
-         * These four follow the OAuth 2.0 token request parameter names, where grant_type takes
-         * values such as password, refresh_token or client_credentials.
+         * These three are OAuth 2.0 token request parameter names. GRANT_TYPE_KEY takes one of the
+         * GRANT_TYPE_ values declared below them.
          */
         const val GRANT_TYPE_KEY = "grant_type"
         const val CLIENT_ID_KEY = "client_id"
         const val CLIENT_SECRET_KEY = "client_secret"
-        const val TOKEN_TYPE_CLIENT_CREDENTIALS = "client_credentials"
+        /**
+         * Value of grant_type when the user signs in with a user name and password. It shares its
+         * text with PASSWORD, which names the field that carries the password itself.
+         */
+        const val GRANT_TYPE_PASSWORD = "password"
+        /**
+         * Value of grant_type when a refresh token is exchanged for a new access token. It shares
+         * its text with REFRESH_TOKEN, which names the field that carries the refresh token itself.
+         */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+        /**
+         * Value of grant_type when the application requests a token for itself, without a user.
+         */
+        const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
         const val AUTHORIZATION = "Authorization"
         /**
-         * BEARER ends in a space, so BEARER + token yields an Authorization header value such as
-         * "Bearer abc123".
-         */
-        const val BEARER = "Bearer "
+         * BEARER_PREFIX is the scheme name followed by a space, so BEARER_PREFIX + token yields an
+         * Authorization header value such as "Bearer abc123". Because of that space it is not equal
+         * to the bare scheme name "Bearer".
+         */
+        const val BEARER_PREFIX = "Bearer "
         const val PRODUCT = "product"
         const val NAME_LANG1 = "nameLANG1"
         const val SUBTITLE_LANG1 = "subtitleLANG1"
@@ -152,6 +164,40 @@
         const val APP_ID = "appId"
         const val PREMIUM = "premium"
         const val PROMO = "promo"
+        /**
+         * From here on there are only deprecated aliases. Each one refers to the constant that
+         * replaces it instead of repeating the text, so the two cannot drift apart.
+         */
+        @Deprecated(
+            message = "The name is misspelled. Use LOW_QUALITY.",
+            replaceWith = ReplaceWith("LOW_QUALITY")
+        )
+        const val LOW_QUIALITY = LOW_QUALITY
+        @Deprecated(
+            message = "The text is the start of a query string. Use PAGE_QUERY_PREFIX.",
+            replaceWith = ReplaceWith("PAGE_QUERY_PREFIX")
+        )
+        const val PAGE_FOR_LOG = PAGE_QUERY_PREFIX
+        @Deprecated(
+            message = "The text is a grant_type value, not a token type. Use GRANT_TYPE_PASSWORD.",
+            replaceWith = ReplaceWith("GRANT_TYPE_PASSWORD")
+        )
+        const val TOKEN_TYPE_PASSWORD = GRANT_TYPE_PASSWORD
+        @Deprecated(
+            message = "The text is a grant_type value, not a token type. Use GRANT_TYPE_REFRESH_TOKEN.",
+            replaceWith = ReplaceWith("GRANT_TYPE_REFRESH_TOKEN")
+        )
+        const val TOKEN_TYPE_REFRESH_TOKEN = GRANT_TYPE_REFRESH_TOKEN
+        @Deprecated(
+            message = "The text is a grant_type value, not a token type. Use GRANT_TYPE_CLIENT_CREDENTIALS.",
+            replaceWith = ReplaceWith("GRANT_TYPE_CLIENT_CREDENTIALS")
+        )
+        const val TOKEN_TYPE_CLIENT_CREDENTIALS = GRANT_TYPE_CLIENT_CREDENTIALS
+        @Deprecated(
+            message = "The text ends in a space, which the name does not show. Use BEARER_PREFIX.",
+            replaceWith = ReplaceWith("BEARER_PREFIX")
+        )
+        const val BEARER = BEARER_PREFIX
     }
 
 }
